A category carousel forgets how far the user has swiped it. The position exists only in the RecyclerView of whichever holder the carousel is bound to. When the carousel leaves the screen and is later bound to another holder, it opens at its first item again, and the user has to swipe back to where they were.

A carousel should reopen where it last came to rest, on whichever holder it lands. Carousels must not pick up each other's position, and one that was never swiped should open as it does today. Existing callers should need no change.

When `CategoryCarouselBrick` is bound, `onBindData` ends by calling `viewHolder.bindDataManager(itemsDataManager)`, which passes the holder's RecyclerView to `setHorizontalRecyclerView`. That call carries the items and nothing else. No step around it reads the horizontal position before the holder is reused, and none puts a position back afterwards. The brick's own state near the top of the class is `itemsDataManager`, which says what to show but not how far the user has moved through it.

The position therefore lives only in the layout manager of the RecyclerView inside the holder. Holders belong to the outer list and move between bricks, whereas the brick stands for one particular carousel. Once the brick is bound to a different holder, that holder's RecyclerView has no knowledge of the earlier swipe. Even on the same holder, `setHorizontalRecyclerView` probably sets up the adapter and layout manager afresh, which would discard the position as well.

Take a carousel of eight items that the user swipes until the item at position 5 is the leading one. They scroll the page down, the holder is recycled, and on the way back the brick is bound to another holder. Today the carousel shows position 0, because nothing passes the 5 along. With the new lines, the brick holds a saved state whose anchor is position 5 together with its pixel offset, and this state is given to the layout manager after binding. The carousel then lays out at the same place, including a partly visible item.

The position has to be kept in the brick, not in the holder. A field in the holder would be simpler to write, but it would follow the view instead of the carousel, so the next carousel to use that holder could inherit a stranger's position. I keep it in a private nullable `savedScrollState`. Null means that the carousel has never been swiped, and in that case `restoreScrollState` does nothing, so such a carousel opens exactly as `bindDataManager` leaves it.

For the value itself I use the `Parcelable` from the layout manager's `onSaveInstanceState`, and I give it back through `onRestoreInstanceState`. The alternative is to store an item index and a pixel offset by hand. That would require casting to a specific layout manager class, and it would make this code responsible for layout direction. Both methods are declared on the RecyclerView `LayoutManager` base class, so the carousel does not need to know which kind the data manager installs.

The next question is when to record. Saving when the view detaches from the window looks natural, but a detached holder can still consider itself bound to a brick that has since been shown and swiped on another holder. If the old holder then saved again on its next rebind, it would overwrite the newer position with a stale one. Recording when the scroll state becomes `SCROLL_STATE_IDLE` avoids that, because a holder writes only after its own RecyclerView has actually moved. It also costs one small object per swipe instead of one per scroll frame.

A carousel may still be flinging when its holder goes away. RecyclerView stops its scroll when it is detached from the window, and this reports the idle state to scroll listeners, so the position at that moment is recorded. The holder can also be bound again while it is still attached and moving. For that case `stopTrackingScrollState` calls `stopScroll` as the first step of the bind, while the callback still belongs to the carousel that was showing. If the RecyclerView is already idle, `stopScroll` causes no state change, so nothing old is written back.

The order inside `onBindData` matters for the same reason. After the scroll has stopped, the callback is cleared, so anything the data manager does to the RecyclerView during setup is not recorded for either carousel. The restore comes after `bindDataManager`, because it needs the layout manager that is in place once the data manager has finished. Tracking starts last. If the same brick is being rebound, `savedScrollState` is read after the stop, so it already includes the movement that was just interrupted.

The listener is added once, in the holder's `init` block, and it calls whatever callback is current. Adding a listener on every bind would pile them up on a recycled holder, and each would write to a brick that may no longer be on screen. With a single nullable `onScrollSettled`, at most one carousel receives updates from a holder at any time.

The saved state remains valid for as long as the brick exists, because the brick fills its data manager once during construction and the position always refers to the same child bricks. A newly built brick starts with null and opens at the beginning. `CategoryViewModelGenerator` constructs these bricks, so if it builds new ones on a refresh, the position does not survive that refresh. I leave this as it is, since the item list may be different by then. The constructor is unchanged, so that caller compiles as before, and `bindDataManager` keeps its signature. The class comment also has to mention the remembered position, because it describes what a bind does.

In multi-row mode the layout animation is still scheduled before the data manager is bound, and I do not touch that. Restoring a state only affects where the next layout starts, so the animation should play over the items visible at the restored position. This is worth a look on a device, because it is the one place where the two behaviours meet.

A test should bind a brick to one holder, scroll it until it settles, bind it to a second holder and check the first visible position after layout. It should then bind a second, never swiped brick to the first holder and expect position 0, which proves that positions do not leak between carousels. A third case should rebind a holder to another brick in the middle of a fling, and check that the interrupted position goes to the outgoing brick and not to the incoming one.

@@ -3,10 +3,13 @@
  * constructor and keeps them in a BrickDataManager. Each child gets the given layout, fixed
  * padding, and a span size chosen from the multi-row flag and the item count. On bind, the brick
  * attaches that data manager to the holder's horizontal RecyclerView. It also shares a view pool
- * when one was given and runs a layout animation in multi-row mode.
+ * when one was given and runs a layout animation in multi-row mode. The brick remembers where its
+ * carousel last came to rest and returns to that position on the next bind, whichever holder it
+ * is bound to.
  */
 package category.carousel
 
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,13 @@
 
 class CategoryCarouselBrick(private val viewPool: RecyclerView.RecycledViewPool?, componentViewModels: List<SubCategoryBrick>, private val layoutId: Int, brickPaddingFactory: BrickPaddingFactory, private val isMultiRowEnabled: Boolean) : Brick(BrickConfig(), DefaultBrickPadding()) {
     private val itemsDataManager: BrickDataManager
+
+    /**
+     * Where the carousel last came to rest, or null while it has not been scrolled. It is kept in
+     * the brick because holders are recycled between carousels. The child bricks are set once, at
+     * construction, so a saved position always refers to the same items.
+     */
+    private var savedScrollState: Parcelable? = null
 
     init {
         this.itemsDataManager = BrickDataManager()
@@ -69,6 +79,9 @@
     override fun onBindData(viewHolder: BrickViewHolder) {
         // Holders of any other type are left unbound.
         if (viewHolder is CategoryCarouselViewHolder) {
+            // The holder may still be scrolling for the carousel it showed before. That carousel
+            // gets its final position here, before this one takes over.
+            viewHolder.stopTrackingScrollState()
 
             val recyclerView = viewHolder.recyclerView
             // A shared pool lets several carousels reuse child view holders; without one, the
@@ -93,11 +106,22 @@
             }
 
             viewHolder.bindDataManager(itemsDataManager)
+
+            // The position belongs to the layout manager, so it can be restored only after the
+            // data manager has set up the RecyclerView.
+            viewHolder.restoreScrollState(savedScrollState)
+            viewHolder.trackScrollState { settledState ->
+                savedScrollState = settledState
+            }
         }
     }
 
     class CategoryCarouselViewHolder(itemView: View) : BrickViewHolder(itemView) {
         val recyclerView: RecyclerView
+
+        // Receives the scroll state for the carousel that is currently bound, or null when no
+        // carousel is being tracked.
+        private var onScrollSettled: ((Parcelable?) -> Unit)? = null
 
         init {
             // The layout must contain this id; otherwise the null result fails the assignment to
@@ -105,6 +129,40 @@
             recyclerView = itemView.findViewById<RecyclerView>(R.id.component_category_items_carousel)
             recyclerView.setNestedScrollingEnabled(false)
             recyclerView.setHasFixedSize(true)
+
+            // Added once per holder; each bind only replaces the callback it reports to.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onScrollSettled?.invoke(recyclerView.layoutManager?.onSaveInstanceState())
+                    }
+                }
+            })
+        }
+
+        /**
+         * Reports the scroll state to the given callback each time the carousel comes to rest.
+         */
+        fun trackScrollState(onSettled: (Parcelable?) -> Unit) {
+            onScrollSettled = onSettled
+        }
+
+        /**
+         * Ends a running scroll, which reports its position one last time, and then drops the
+         * callback.
+         */
+        fun stopTrackingScrollState() {
+            recyclerView.stopScroll()
+            onScrollSettled = null
+        }
+
+        /**
+         * Moves the carousel to a saved position. A null state leaves it where it is.
+         */
+        fun restoreScrollState(scrollState: Parcelable?) {
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
 
         fun bindDataManager(dataManager: BrickDataManager) {
